The mod entry point's constructor and registration code have grown repetitive. Each of the three configs is built and then added to the mod container as two separate steps. The client-only handlers are split across two separate client checks, one for each bus. `EntityCountStats` is subscribed to the Forge bus twice, once under the spawner heading and again under the lunatic heading. This makes it easy to add a config but forget to add it to the container, or to put a client class outside the guard. The setup should say each thing once. Behaviour, registration order and the public config fields must stay exactly as they are.

The constructor fills three public final fields: `server_config`, `client_config` and `common_config`. Each one is a `new ModConfig(...)` followed by a separate `container.addConfig(...)` call on that field. Those six lines are three copies of one two-step pattern. Nothing ties the second step to the first, so a fourth config could be assigned to a field and never reach the container.

I want one expression per config that both builds it and hands it to the container. A small private static helper that takes the container and a finished `ModConfig`, calls `addConfig`, and returns the same object does this without guessing at the spec type. The call sites keep their `new ModConfig(ModConfig.Type.X, DuskveilConfig.X.spec, container, DuskveilConfig.X_PATH)` arguments unchanged. I considered a helper that takes the type, spec and path. That would mean naming the spec's declared type in a signature and adding an import for it. Wrapping the constructed object is simpler and relies only on `ModConfig` and `ModContainer`, which the file already imports.

The fields stay public and final and are still assigned exactly once in the constructor, in the same server, client, common order. Callers compare `config == mod.server_config` and pass `Duskveil.getInstance().client_config` into a reload command. They therefore get the identical object they get today, because the helper returns its argument. `duskveil = this` still runs before any of this.

In `register`, the client-only handlers sit behind two separate `FMLEnvironment.dist.isClient()` checks. The first adds `OverlayLoad` and `DuskveilClient.GammaOverride` to the mod bus. The second, further down, adds the `OverlayLoad::reload` listener, `OverlayInfo.EntityEntry` and `DuskveilClient` to the Forge bus. The reason for the guard, that a dedicated server has none of these classes, is written only beside the first check. I want all client registration to live in one private method that takes both buses, called from a single guard.

Registration order matters within each bus, so I place that single guard where the Forge-bus client block stands now. On the mod bus, `DuskveilData.NetWork` is still registered first and the two client classes follow it, which is the current sequence, since nothing else goes on the mod bus. On the Forge bus the client handlers still come after `DuskveilData` and `DuskveilCommand` and before `MoblistConfig`. Registrations on one bus were never ordered against registrations on the other, so gathering them in one method moves nothing that listeners could observe.

The `addListener(OverlayLoad::reload)` call keeps its comment about the missing `@SubscribeEvent` annotation, because that is still why it is not a `register` call. The comment explaining the client guard moves into the new method's javadoc, so it no longer sits next to a check that has gone. The class header comment still holds, because client handlers are still registered only on the client.

The lunatic section repeats `forge.register(EntityCountStats.class)`, which is already done under the spawner heading. Forge's event bus probably ignores a class it has already registered, so the second line is at best dead. If it did not, the handlers would fire twice, which nobody intends. I drop the repeat and keep the first registration where it is, so the class is still subscribed at the same point in the sequence. `SpawnerScheduler` and `PeriodicTickEvent.Post` stay in place around the gap.

Take the client distribution as an example. Today the mod bus receives NetWork, OverlayLoad, GammaOverride and the Forge bus receives DuskveilData, DuskveilCommand, the reload listener, EntityEntry, DuskveilClient, then the rest. Afterwards the sequences on both buses are the same, except that EntityCountStats is asked for once instead of twice. On a dedicated server, `isClient()` is false and `registerClient` is never entered, so the client classes are still never loaded. The existing load test, which asserts that `getInstance()` is not null, should keep passing. A useful extra check is that each of the three fields is non-null and has the expected `ModConfig.Type` after construction.

@@ -61,14 +61,20 @@
         duskveil = this;
         ModContainer container = context.getContainer();
         //config
-        server_config = new ModConfig(ModConfig.Type.SERVER, DuskveilConfig.SERVER.spec, container, DuskveilConfig.SERVER_PATH);
-        container.addConfig(server_config);
-        client_config = new ModConfig(ModConfig.Type.CLIENT, DuskveilConfig.CLIENT.spec, container, DuskveilConfig.CLIENT_PATH);
-        container.addConfig(client_config);
-        common_config = new ModConfig(ModConfig.Type.COMMON, DuskveilConfig.COMMON.spec, container, DuskveilConfig.COMMON_PATH);
-        container.addConfig(common_config);
+        server_config = attach(container, new ModConfig(ModConfig.Type.SERVER, DuskveilConfig.SERVER.spec, container, DuskveilConfig.SERVER_PATH));
+        client_config = attach(container, new ModConfig(ModConfig.Type.CLIENT, DuskveilConfig.CLIENT.spec, container, DuskveilConfig.CLIENT_PATH));
+        common_config = attach(container, new ModConfig(ModConfig.Type.COMMON, DuskveilConfig.COMMON.spec, container, DuskveilConfig.COMMON_PATH));
         //register
         register(context.getModEventBus());
+    }
+
+    /**
+     * Adds the config to the mod container and hands the same instance back, so every config
+     * field is built and added in one step.
+     */
+    private static ModConfig attach(ModContainer container, ModConfig config) {
+        container.addConfig(config);
+        return config;
     }
 
     /**
@@ -87,26 +93,33 @@
         return LogManager.getLogger(MOD_ID + "/" + clazz.getSimpleName());
     }
 
+    /**
+     * Registers every client-only handler on both buses. Call it on the client only: a dedicated
+     * server has none of these classes.
+     */
+    private static void registerClient(IEventBus mod, IEventBus forge) {
+        //MOD
+        mod.register(OverlayLoad.class);
+        mod.register(DuskveilClient.GammaOverride.class);
+        //FORGE
+        // OverlayLoad.reload carries no @SubscribeEvent annotation, so it is added with
+        // addListener, and its event type is taken from the method parameter.
+        forge.addListener(OverlayLoad::reload);
+        forge.register(OverlayInfo.EntityEntry.class);
+        forge.register(DuskveilClient.class);
+    }
+
     private static void register(IEventBus mod) {
         //MOD
         mod.register(DuskveilData.NetWork.class);
-        //client, on the client only: a dedicated server has none of these classes
-        if (FMLEnvironment.dist.isClient()) {
-            mod.register(OverlayLoad.class); //client
-            mod.register(DuskveilClient.GammaOverride.class); //client
-        }
         //FORGE
         IEventBus forge = MinecraftForge.EVENT_BUS;
         //core
         forge.register(DuskveilData.class);
         forge.register(DuskveilCommand.class);
-        //client
+        //client, on the client only; placed here so the order on both buses stays as before
         if (FMLEnvironment.dist.isClient()) {
-            // OverlayLoad.reload carries no @SubscribeEvent annotation, so it is added with
-            // addListener, and its event type is taken from the method parameter.
-            forge.addListener(OverlayLoad::reload);
-            forge.register(OverlayInfo.EntityEntry.class);
-            forge.register(DuskveilClient.class);
+            registerClient(mod, forge);
         }
         //config
         forge.register(MoblistConfig.class);
@@ -120,7 +133,6 @@
         forge.register(WeatherController.class);
         //lunatic
         forge.register(PeriodicTickEvent.Post.class);
-        forge.register(EntityCountStats.class);
         forge.register(SpawnerScheduler.class);
         //interaction with nightfall
         forge.register(EntityDriver.class);
